Extra properties, the attributes this class has no field for, do not survive being set by name. Set "fooBar" through setattr and getattr cannot find it again; set both "fooBar" and "FooBar" and the written element carries that attribute twice. The first such set also throws away every extra property the object already held. Setting one should leave it readable and keep the others. A DIRTY write should still send only the extras that changed, while fuller writes will now include the kept ones. The extra-property map will hold names set this way with a capital first letter.

The trouble sits in the last branch of setattr, where any key without a field of its own ends up. It stores the key exactly as the caller spells it, while getattr capitalises the first letter before it looks in the same map, and its comment states that extra properties are stored that way. The writer agrees with getattr: it lowers the first letter to undo the capitalisation applied on load. So setattr is the one party that ignores the convention.

Take an object with an empty extra map and call setattr("fooBar", "2"). Under the present lines the map holds "fooBar", getattr("fooBar") asks for "FooBar", containsKey is false, and the value just set is not returned. Under the new lines the map holds "FooBar" and the same lookup returns "2". The written attribute is fooBar="2" either way, since firstCharLower leaves an already lower first letter alone.

The same mismatch allows two entries for one property. After setattr("fooBar", "2") and setattr("FooBar", "3") the map has two keys today, and the writer lowers both to fooBar, so the element gets that attribute twice, which is not well-formed XML. With the key capitalised on the way in, the second call simply overwrites the first and one attribute with "3" comes out. Only the first letter is normalised, so "foobar" and "fooBar" remain different names, as they already are for getattr.

The second fault is in the same branch. When the extra-property bit is clear, it installs a new empty HashMap before putting the value. If the object came from XML with an unknown attribute stored as "Foo" with value "1", the first setattr on any other extra key loses it. Nothing tells the caller, and getattr("foo") then fails although nobody touched that property.

Simply keeping the old map would be wrong, though. The extra-property bit covers the whole map, and the writer emits every entry once that bit is set. Emptying the map is crude, but it does keep untouched loaded values out of a DIRTY write. If I only dropped the emptying, setting fooBar on that object would send foo="1" as well, handing back an attribute the caller never changed and the receiver may not accept. Keeping the values and keeping DIRTY narrow have to come together.

So at the moment the bit is found clear, I copy the current entries into the new map and also remember them as the unchanged ones. The key being set leaves that remembered set, and a DIRTY write skips entries that still match it. For the example, a DIRTY write gives fooBar="2" alone, as now, while a write with any other option gives both foo="1" and fooBar="2". That wider output is a visible difference, and it is the intended one, because the object really does hold both.

I considered recording loaded names in loadFromXml instead. That misses a value which was set, sent and then became clean again: it would count as changed for ever and go out with the next unrelated set. Taking the snapshot when the bit is clear treats everything present as clean, whatever its origin. I still install the map through setXtraProperties, because that call is probably what sets the bit; I should check that in the parent class, but the new lines rely on it no more than the present ones do.

I remember values, not just names, because other code can reach the map through getXtraProperties. If it puts a different value under a remembered key, the comparison fails and the entry is written. Putting back an identical value directly is treated as no change, which seems right for a DIRTY write. Going through setattr with an identical value still sends it, since the key is forgotten there explicitly.

markDirty needs attention too. Its comment says that every bit in FLD_MASK0 then counts as changed, so a remembered set surviving that call would wrongly hold some extras back. I drop it there. The new field has no initializer and null means that nothing is remembered, so markDirty is safe even if a parent constructor happens to call it. The copy in setattr also accepts an absent map, in line with the null check getattr makes.

Tests should pin the round trip for "fooBar" and "FooBar", including that both spellings give a single attribute. They should load an element with an unknown foo="1", set fooBar, and check that both values can be read, that a DIRTY write has fooBar but not foo, and that a write of everything has both. Another case should call markDirty after the set and expect both in a DIRTY write. Callers who read the map directly after setattr will find "FooBar" where they used to find "fooBar"; that is worth a search for such uses, though the loaded entries already follow the capitalised form.

@@ -36,6 +36,12 @@
 	private long propAcl;
 	private String sacl;
 	private String serverComponent;
+
+	/**
+	 * Extra properties that were already present when setattr first changed another one. A DIRTY
+	 * write leaves them out while their values stay the same; null means none are remembered.
+	 */
+	private HashMap<String, String> unchangedXtraProperties;
 	
 	/**
 	 * Each settable property owns one bit of dirtyMask0; these two are the class's own properties,
@@ -164,6 +170,8 @@
 			 // Assigns rather than ORs, so after this call every bit in FLD_MASK0 counts as
 			 // changed and a DIRTY write emits all of those attributes.
 			 dirtyMask0 = FLD_MASK0;
+			 // Every extra property counts as changed too, so none may be held back.
+			 unchangedXtraProperties = null;
     	 }
 
 
@@ -241,8 +249,8 @@
 			return status;
 		else
 		{ 
-			// Extra properties are stored with an upper-case first letter, so "fooBar" is looked
-			// up as "FooBar".
+			// loadFromXml and setattr both store extra properties with an upper-case first letter,
+			// so "fooBar" is looked up as "FooBar".
 			key = StringUtils.firstCharUpper(key);
 			if (xtraProperties != null && xtraProperties.containsKey(key))
 				return xtraProperties.get(StringUtils.firstCharUpper(key));
@@ -296,11 +304,22 @@
 		}
 		else
 		{ 
-			// A fresh empty map replaces the current one whenever the extra-property bit is clear;
-			// the key is stored exactly as given, without case change.
+			// Stored under the capitalised name that getattr looks up, so "fooBar" and "FooBar"
+			// are one property.
+			key = StringUtils.firstCharUpper(key);
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
-				setXtraProperties(new HashMap<String, String>());
+			{
+				// Nothing in the map has changed yet: keep its entries, and remember them so that
+				// a DIRTY write does not send them along with the new value.
+				HashMap<String, String> current = new HashMap<String, String>();
+				if (xtraProperties != null)
+					current.putAll(xtraProperties);
+				unchangedXtraProperties = new HashMap<String, String>(current);
+				setXtraProperties(current);
+			}
 			getXtraProperties().put(key, (String)value);
+			if (unchangedXtraProperties != null)
+				unchangedXtraProperties.remove(key);
 		}
 	}
 	
@@ -309,6 +328,19 @@
 	{
 		writeXml(xml, "firmwareExcludeServerComponent", option);
 		
+	}
+	
+	/**
+	 * True when the extra property was present before the first change and still has the same
+	 * value.
+	 */
+	private boolean isUnchangedXtraProperty(String key)
+	{
+		if (unchangedXtraProperties == null || !unchangedXtraProperties.containsKey(key))
+			return false;
+		String before = unchangedXtraProperties.get(key);
+		String now = xtraProperties.get(key);
+		return before == null ? now == null : before.equals(now);
 	}
 	
 	public void writeXml(XMLWriter xml, String elementName, WriteXmlOption option)
@@ -341,8 +373,12 @@
 			Set<String> keys = xtraProperties.keySet();
 			for (String key : keys)
 			{
-				// Lowering the first letter undoes the capitalisation applied on load, so "FooBar"
-				// is written back as "fooBar".
+				// The extra-property bit covers the whole map, so entries that did not change are
+				// skipped one by one.
+				if (option == WriteXmlOption.DIRTY && isUnchangedXtraProperty(key))
+					continue;
+				// Lowering the first letter undoes the capitalisation applied on load and in
+				// setattr, so "FooBar" is written back as "fooBar".
 				attributes.addAttribute("", StringUtils.firstCharLower(key), "","", xtraProperties.get(key));
 			}
 		}
